The exchange settings screen does the same small jobs by hand in several places. The category row format is split and decoded separately when the picker is drawn, when a row's arrow is tapped and when its name is tapped, so a change to the format has to be repeated three times. Adding a category rebuilds the whole list through a flag and a leading separator that is removed afterwards, and each short message spells out its full call. Each job should be done in one place, with picker behaviour, stored text, the three-category limit and all messages unchanged.

The category picker works on rows that are plain strings: a has-children flag, an id and an encoded name, joined by VALUE_SP. The present code knows that layout in three separate spots. The loop that draws the picker splits each row and decodes index 2 for the label, the goToBox branch splits the tag and reads indexes 0, 1 and 2, and the optTxt branch splits the tag once more for index 2. Nothing ties these readings together except comments.

That is the main weakness. If the position of the name ever moves, three places have to move with it, and missing one gives a picker that displays one thing and adds another. The goToBox branch also tests for hasChild being different from YES and puts the drill-down case in the else, so the reader has to turn the condition around to see what the arrow is for.

I want one small holder for a row, CatRow, which splits the string in its constructor and answers three questions: whether the category has children, what its id is and what its name is. It is private and nested, because the format matters to this screen's picker and I have no reason to offer it more widely. The index numbers then live in one class of a few lines.

I keep the flag and name conversions inside the accessors rather than running them in the constructor. The drawing loop today only decodes the name; it never converts the flag to a number. If the constructor converted everything, a strange flag value could affect drawing, where today it matters only once the arrow is tapped. Reading on demand keeps each conversion at the moment it is needed.

The tempting next step is to put the CatRow object itself in the view tag and cast it back on a tap. I decide against that. Both tappable views carry the raw row string today, and the listener reads it through toString; keeping the string means the tag contract stays as it is, and the cost is one cheap split per tap. PublishProductTest opens this activity, so I prefer to leave alone anything a test in the same package could reach.

Drawing one row also deserves its own method. The loop body inflates the item, sets the label and then attaches the same listener and the same tag to two views. With that moved out, the loop is just a walk over the split rows. I can also drop the index passed to addView: rowsBox is emptied immediately before the loop, so inserting at i and appending give the same order.

Take a row whose flag equals YES, whose id is 12 and whose name decodes to Books. Today a tap on the arrow splits the tag, finds hasChild equal to YES and calls pullCats with "12"; a tap on the text calls addCat with "Books". With CatRow, hasChildren is true for the arrow, getId gives "12" and pullCats receives it, while the text tap still passes "Books" to addCat. When the flag is anything other than YES, the arrow adds the name, as now.

One small difference is that the drill-down path no longer decodes a name it never uses. That has no effect on the outcome, since the same name is already decoded when the row is drawn. In every case the dialog is still cancelled after the choice, on the same line as before.

The addCat method is the other awkward part. It walks the existing names, appends a separator and a name for each, remembers in isDup whether the new name turned up, appends once more if it did not, and finally deletes the first character. All of that amounts to adding to a list unless the name is present and then joining. An ArrayList with contains, plus TextUtils.join from the platform, says so directly, and the equality used by contains is the same string comparison.

The details need care here. With A and B in the field, adding C today builds separator A separator B separator C and strips the front, leaving A, B, C joined by PAIR_SP; the list version joins those three names to the same text. Adding B instead sets isDup and leaves A and B as they are, and contains does the same. The join matches deleteCharAt(0) provided PAIR_SP is one character, which the existing code already relies on, since it removes exactly one character as the leading separator.

The empty field is the odd case. Splitting an empty string yields one empty element, so today adding C to an empty field puts a separator followed by C into the box. It would be easy to filter the blank entry out while I am here, but that would alter the displayed text, and this work is about structure. The list therefore keeps the empty element, and joining it with C gives the same leading separator.

The limit also has to stay exactly where it is. The check runs on the existing names before the duplicate test, so with three names present even a repeated one gets the message about the maximum of three and the field is untouched. I keep the comparison at three or more and keep it first. Moving the duplicate test ahead would silence the message in that case, which a user would notice.

The remaining repetition is the short messages: two in the handler, one in addCat and one for a description over 500 characters. All four build a toast on this activity with the short duration, so a single private method taking the text is enough. The handler still picks between the CONN_NOT_AVAILABLE and DATA_UNLOADED strings itself. I give the method a name specific to this screen, because ActivityBase probably has helpers of its own and I do not want to collide with one.

A test should pin what must not move. It should cover a row with children and one without, each tapped on the arrow and on the text, checking which of them reach the field. For addCat it should cover the empty field with its leading separator, a new name, a duplicate, and a fourth name as well as a duplicate at three. Row order in the picker is worth one assertion too, since the explicit index goes away.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
 import com.xyz.together.R;
 import com.xyz.together.base.ActivityBase;
 import com.xyz.together.webservice.endpoint.product.ShowAllCatsWS;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 产品求换货信息设置
@@ -92,10 +97,10 @@
 					} else {
 						// A failed request and an exception while handling the reply show
 						// different messages.
-						Toast.makeText(ProductExchangeSetActivity.this, getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
+						showExchangeTip(getResources().getString(R.string.CONN_NOT_AVAILABLE));
 					}
 				} catch (Exception e) {
-					Toast.makeText(ProductExchangeSetActivity.this, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
+					showExchangeTip(getResources().getString(R.string.DATA_UNLOADED));
 				}
 			}
 		};
@@ -124,29 +129,20 @@
 					popupCatOptsDialog(rootCatInfoSet);
 				}
 			} else if (R.id.goToBox == v.getId()) {
-				// Row tags hold the raw row string: field 0 is the has-children flag, field 1 the
-				// category id and field 2 the UTF-8-encoded name.
-				String catStr = v.getTag().toString();
-				String[] arr = catStr.split(LesConst.VALUE_SP);
-				int hasChild = Utils.toIntValue(arr[0]);
-				String cat_id = arr[1];
-				String cat_name = Utils.decodeUTF8(arr[2]);
-				// When hasChild equals YES, the children of the category are fetched and shown.
-				// Otherwise the category is added.
-				if (hasChild != LesConst.YES) {
-					addCat(cat_name);
+				// Row tags hold the raw row string. A category with children is drilled into,
+				// any other one is added.
+				CatRow catRow = new CatRow(v.getTag().toString());
+				if (catRow.hasChildren()) {
+					pullCats(catRow.getId());
 				} else {
-					pullCats(cat_id);
+					addCat(catRow.getName());
 				}
 				// The dialog closes after every choice; when drilling down, a new dialog appears
 				// once the children arrive in catsHandler.
 				catsBoxDialogView.cancel();
 			} else if (R.id.optTxt == v.getId()) {
-				String catStr = v.getTag().toString();
-				String[] arr = catStr.split(LesConst.VALUE_SP);
 				// A tap on the name text always adds that category, even when it has children.
-				String cat_name = Utils.decodeUTF8(arr[2]);
-				addCat(cat_name);
+				addCat(new CatRow(v.getTag().toString()).getName());
 				catsBoxDialogView.cancel();
 			} else if (R.id.closePopupInnerWrapper == v.getId()) {
 				catsBoxDialogView.cancel();
@@ -191,31 +187,9 @@
 			// Clears whatever the inflated layout already holds in rowsBox before the fetched rows
 			// are added.
 			rowsBox.removeAllViews();
-			// Rows are separated by OBJECT_SP and fields by VALUE_SP, the same format that
-			// activityListener splits again from the tags.
-			String[] rows = infoSet.split(LesConst.OBJECT_SP);
-
-			for (int i = 0; i < rows.length; i++) {
-				String row = rows[i];
-
-				String[] arr = row.split(LesConst.VALUE_SP);
-				String cat_name = Utils.decodeUTF8(arr[2]);
-
-				LinearLayout optItemView = (LinearLayout) inflater.inflate(
-						R.layout.opts_item, null);
-				//设置内容
-				TextView optTxtView = (TextView) optItemView.findViewById(R.id.optTxt);
-				optTxtView.setText(cat_name);
-				optTxtView.setOnClickListener(activityListener);
-				// Both the text and the arrow box carry the same row string, so either tap can
-				// recover the id, the flag and the name.
-				optTxtView.setTag(row); //作为标识
-
-				LinearLayout goToBoxView = (LinearLayout) optItemView.findViewById(R.id.goToBox);
-				goToBoxView.setOnClickListener(activityListener);
-				goToBoxView.setTag(row); //作为标识
-
-				rowsBox.addView(optItemView, i);
+			// Rows are separated by OBJECT_SP; CatRow reads the fields inside a row.
+			for (String row : infoSet.split(LesConst.OBJECT_SP)) {
+				rowsBox.addView(createCatRowView(inflater, row));
 			}
 		}
 		catsBoxDialogView.show();
@@ -226,33 +200,19 @@
 	 */
 	private void addCat(String cat_name) {
 		String cats = catInpView.getText().toString().trim();
-		String[] catsarr = cats.split(LesConst.PAIR_SP); // 防重复
+		List<String> catNames = new ArrayList<String>(Arrays.asList(cats.split(LesConst.PAIR_SP)));
 		// The check runs before the new name is added, so a list of 3 takes no fourth.
-		if (catsarr.length >= 3) {
-			Toast.makeText(this, "最多只能添加3 个分类", Toast.LENGTH_SHORT).show();
+		if (catNames.size() >= 3) {
+			showExchangeTip("最多只能添加3 个分类");
 			return;
 		}
 
-		boolean isDup = false;
-		StringBuffer newCatSBuf = new StringBuffer();
-		for (String catname : catsarr) {
-			// A duplicate is not appended again, and the existing names are kept in their order:
-			// with A and B present, adding B leaves "A B" unchanged, while adding C gives A, B, C
-			// joined by PAIR_SP.
-			if (catname.equals(cat_name)) {
-				isDup = true;
-			}
-			newCatSBuf.append(LesConst.PAIR_SP).append(catname);
-		}
-
-		if (!isDup) {
-			newCatSBuf.append(LesConst.PAIR_SP).append(cat_name);
-		}
-		if (newCatSBuf.length() > 0) {
-			// Removes the leading separator written before the first name.
-			newCatSBuf.deleteCharAt(0);
-		}
-		catInpView.setText(newCatSBuf);
+		// 防重复: a duplicate is not added again, and the existing names keep their order.
+		if (!catNames.contains(cat_name)) {
+			catNames.add(cat_name);
+		}
+		// An empty field counts as one empty name, so the first category follows a separator.
+		catInpView.setText(TextUtils.join(LesConst.PAIR_SP, catNames));
 	}
 
 	/**
@@ -264,7 +224,7 @@
 		// A description longer than 500 characters is rejected and nothing is stored; the category
 		// text is not checked here.
 		if(exchangeDesc.length()>500){
-			Toast.makeText(this, "描述最多500字符", Toast.LENGTH_SHORT).show();
+			showExchangeTip("描述最多500字符");
 			return false;
 		}
 
@@ -273,4 +233,51 @@
 		return true;
 	}
 
+	/**
+	 * 生成一行分类选项
+	 */
+	private View createCatRowView(LayoutInflater inflater, String row) {
+		View optItemView = inflater.inflate(R.layout.opts_item, null);
+		TextView optTxtView = (TextView) optItemView.findViewById(R.id.optTxt);
+		optTxtView.setText(new CatRow(row).getName());
+		// Both the text and the arrow box carry the same row string, so either tap can
+		// recover the id, the flag and the name.
+		bindCatRow(optTxtView, row);
+		bindCatRow(optItemView.findViewById(R.id.goToBox), row);
+		return optItemView;
+	}
+
+	private void bindCatRow(View target, String row) {
+		target.setOnClickListener(activityListener);
+		target.setTag(row); //作为标识
+	}
+
+	private void showExchangeTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * One category row. Its fields are separated by VALUE_SP: the has-children flag, the category
+	 * id and the UTF-8-encoded name.
+	 */
+	private static class CatRow {
+		private final String[] fields;
+
+		CatRow(String row) {
+			fields = row.split(LesConst.VALUE_SP);
+		}
+
+		boolean hasChildren() {
+			return Utils.toIntValue(fields[0]) == LesConst.YES;
+		}
+
+		String getId() {
+			return fields[1];
+		}
+
+		String getName() {
+			return Utils.decodeUTF8(fields[2]);
+		}
+	}
+
 }
